The profile screen cannot recover when one of its two network requests fails. If the profile load fails or returns no profile, the progress dialog closes and the rows stay blank. The only way to try again is to leave and reopen the screen.

Logout has the opposite problem. The screen closes as soon as the user confirms, before the server answers. A failed logout only shows a brief toast over the previous screen, while the user is still logged in. Repeated taps can also send several logout requests.

Wanted: after a failure, the user stays on this screen and is offered a retry. Only a successful logout should close it.

Today the screen fills itself in one of two ways. `initExtraIntentData` takes a `DoctorHomeMeVO` from the "PARCELABLE" extra, or it calls `loadDoctorInfo`. That method shows a progress dialog and calls `messageApi.getHomeDoctor`. The callback either binds `doctorHomeMeVO` or, for a null reply or one without `doctorHomeMeVO`, just dismisses the dialog and returns. `onFailed` calls the adapter's `super.onFailed` and then dismisses the dialog. In both unhappy cases `doctorInfo` stays null and nothing is bound. The user is left looking at the layout's default rows, with no hint that anything can be done except backing out. The adapter probably shows its own error text in `super.onFailed`, but that does not give the user a way forward.

The logout path is weaker still. The confirm listener runs `logout()` and then `finish()` straight away. `logout()` only sends the request, so the screen is already gone before any answer arrives. On success that does little harm, because the success path closes the open activities and opens the login screen anyway. On failure, `onReqFailed` toasts "退出失败" or the server's text from an activity that is already finishing, and the user lands back on whatever screen came before. They are still logged in locally, because the comment in `logout` says local state changes only on success. To try again they must navigate back here and repeat the confirmation.

Nothing stops a second request either. `onClick` opens a new `ConfirmDialog` on every tap of the exit button. Two quick taps give two dialogs, and confirming both sends two LOGOUT requests. No progress dialog marks the request as running, so nothing tells the user to wait.

One idea ties the fix together: a request that fails should leave the user on this screen with an offer to retry, and this screen should close only after a successful logout. Both requests need the same thing after a failure, which is to ask whether to repeat and to run the request again if the user agrees. So I want one small private helper, `offerRetry(String message, Runnable retry)`. It shows a `ConfirmDialog` with the given text and runs the `Runnable` when the user confirms. `ConfirmDialog.showDialog(context, text, listener)` is already used here in exactly that form, so no new dependency comes in. Declining leaves the screen as it is, which is the right default. The helper returns early when `isFinishing()` is true, because a dialog on a finishing activity has no window to attach to. A thin wrapper, `offerProfileReload(String message)`, passes a `Runnable` that calls `loadDoctorInfo()` again. That keeps the load callbacks to one line each.

For the load path, both unhappy branches of the `getHomeDoctor` callback offer a reload once the progress dialog is dismissed. The empty-reply branch still returns without touching `doctorInfo` or the views, and its comment gains the retry. `onFailed` keeps its order: `super.onFailed` first, then the dismiss, then the offer. A retry calls `loadDoctorInfo`, which shows its own progress dialog, so every attempt looks like the first. The user can only confirm a retry after the previous answer has closed its dialog, so loads cannot overlap and need no extra flag. The success path with a real `doctorHomeMeVO` is unchanged. The path where the profile comes from the Intent extra never reaches `loadDoctorInfo`, so it is unaffected.

For logout I need to know that a request is in flight, so I add a private `logoutInProgress` field. `logout()` returns at once if it is set. Otherwise it sets the flag, shows the same progress dialog the load uses, and sends the request. Both callbacks dismiss the dialog and clear the flag before doing anything else. If the `ReqCallBack.Void` cast in `onReqSuccess` throws, the dialog is therefore already gone and the flag is clear, so the screen is not stuck. `onClick` also checks the flag and ignores taps while a request runs. The `logout()` check still matters, because two confirm dialogs opened before the first confirmation would otherwise both send a request.

The confirm listener no longer calls `finish()`. The success path ends with `ImecanProfileMineActivity.this.finish()`, after the existing steps in their existing order: toast, `LoginManager.getInstance().logout()`, `EBActivityExitReceiver.destoryActivities(true)`, `turnToActivity` with both flags true, then the contact-refresh notice. `destoryActivities` probably already closes this activity too. Calling `finish()` once more is harmless and makes the screen's end explicit. The comment listing the order gets the final step, and the comment that claimed `finish()` runs whatever the outcome is replaced.

`onReqFailed` keeps its fallback text exactly: an empty `errMsg` gives "退出失败", anything else is shown as it is, and the toast stays. The same text plus "，是否重试?" then goes to `offerRetry`, whose `Runnable` calls `logout()` again. For example, an empty error message today gives a toast of "退出失败" while the user is dropped back to the previous screen. With the new code the same toast appears, then a dialog reading "退出失败，是否重试?", and the profile screen stays open underneath. A server message of "网络异常" becomes the dialog "网络异常，是否重试?". For the load, a failed `getHomeDoctor` today gives blank rows. Now it gives "个人信息加载失败，是否重试?", and a reply without `doctorHomeMeVO` gives "未获取到个人信息，是否重试?".

While a logout is in flight, Back could still leave the screen. The answer would then arrive for an activity that is gone, and a failure could not offer its retry. I override `onBackPressed`: while `logoutInProgress` is set it toasts "正在退出，请稍候" and returns, and otherwise it defers to `super.onBackPressed()`. The progress dialog may already swallow Back, depending on how the base class builds it. The override makes the rule hold either way. It never blocks Back during a profile load, because leaving a half-loaded profile screen loses nothing.

I considered a visible retry button on the screen for the load failure. That would need new views in the layout resource, and the exit button is the only action this screen wires up. Reusing `ConfirmDialog` keeps the change inside this class and matches how the screen already asks the user things. I also considered keeping the early `finish()` and re-offering logout elsewhere, but only this screen offers logout, so the retry belongs here.

Nothing outside the class changes. `ImecanMineFragment` still opens the screen with `turnToNextActivity` and a bundle. The `_ViewBinding` class still calls `onClick(View)` with the same signature, and the `_Thunder` binder still fills `messageApi`. `loadDoctorInfo` is still called from the same place, and no request parameters change. `SettingUtil` still receives the same values in `bindDoctorInfo`. The class comment at the top is brought in line: it now mentions the reload offer, the progress dialog and single request for logout, Back waiting for the answer, and the screen closing only on success.

A test should check several things. A failed `getHomeDoctor` shows the reload dialog, and confirming it issues a second request with the same city code, city name and banner version. A reply with a null `doctorHomeMeVO` offers the reload and leaves `doctorInfo` null. After the logout confirmation the activity is not finishing while the request is pending, and a second exit tap sends no second request. `onReqFailed("")` toasts "退出失败", shows "退出失败，是否重试?" and keeps the activity alive. Confirming that dialog sends LOGOUT again. A success clears the flag, runs the existing steps in order and finishes the activity. Back during a pending logout keeps the activity open.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in doctor's profile (avatar, name, organization, phone and a list of courses)
  * and offers logout. The profile comes from the "PARCELABLE" Intent extra when present. Otherwise
- * loadDoctorInfo fetches the doctor home data through messageApi and keeps its doctorHomeMeVO.
+ * loadDoctorInfo fetches the doctor home data through messageApi and keeps its doctorHomeMeVO;
+ * when that fetch fails or brings no profile, the user is asked whether to try again.
  * Either way, bindDoctorInfo copies the fields into the views and caches the phone and avatar URL
- * in SettingUtil. Logout first asks for confirmation, then sends a LOGOUT request. On success it
- * clears the login, closes the open activities and opens the login screen.
+ * in SettingUtil. Logout first asks for confirmation, then sends a LOGOUT request under a progress
+ * dialog; only one request runs at a time and Back waits for its answer. On success it clears the
+ * login, closes the open activities, opens the login screen and finishes this screen. On failure
+ * the screen stays open, the error is shown and another attempt is offered.
  */
 package com.obribex.doctor.imecanui.activity;
 
@@ -64,6 +67,12 @@
      */
     private DoctorHomeModel.DoctorHomeMeVO doctorInfo;
 
+    /**
+     * True from the moment a LOGOUT request is sent until its callback arrives. While set, further
+     * exit taps are ignored and Back does not leave the screen.
+     */
+    private boolean logoutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,17 @@
         Thunder.bind(this);
         initSteps();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the answer: a failure could not offer its retry here and
+        // a success would have no screen to hand over from.
+        if (logoutInProgress) {
+            showToast("正在退出，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,9 +127,10 @@
              */
             public void onDoctorInfoLoaded(DoctorHomeModel homeData) {
                 // A null reply, or one without doctorHomeMeVO, leaves doctorInfo and the views
-                // unchanged, but the dialog is still closed.
+                // unchanged; the dialog is closed and the user is offered another attempt.
                 if (homeData == null || homeData.doctorHomeMeVO == null) {
                     ImecanProfileMineActivity.this.dismissProgressDialog();
+                    ImecanProfileMineActivity.this.offerProfileReload("未获取到个人信息，是否重试?");
                     return;
                 }
                 doctorInfo = homeData.doctorHomeMeVO;
@@ -123,10 +144,42 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                // The adapter's own failure handling runs first; this line only closes the dialog
-                // opened in loadDoctorInfo.
+                // The adapter's own failure handling runs first; then the dialog opened in
+                // loadDoctorInfo is closed and the user may ask for the profile again.
                 super.onFailed(errCode, errMsg);
                 ImecanProfileMineActivity.this.dismissProgressDialog();
+                ImecanProfileMineActivity.this.offerProfileReload("个人信息加载失败，是否重试?");
+            }
+        });
+    }
+
+
+    /**
+     * Offers to fetch the profile again after a load that gave nothing to show. Each attempt goes
+     * through loadDoctorInfo, so it shows its own progress dialog.
+     */
+    private void offerProfileReload(String message) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                loadDoctorInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a request that did not succeed and runs retry on confirmation.
+     * Declining leaves the screen as it is.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A finishing screen cannot host the dialog, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog.showDialog(context, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
             }
         });
     }
@@ -185,13 +238,16 @@
 
     @OnClick(R.id.exit_btn)
     void onClick(View v) {
+        // A request already in flight makes further taps do nothing until it answers.
+        if (logoutInProgress) {
+            return;
+        }
         // Logout starts only when the user confirms in this dialog.
         ConfirmDialog.showDialog(context, "是否确定退出该账号?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is closed by the success path only; a failure keeps it open.
                 logout();
-                // finish is called right after logout() returns, whatever the request's outcome.
-                finish();
             }
         });
     }
@@ -200,11 +256,20 @@
      * 退出登陆
      */
     private void logout() {
-        // Local state changes only on success. A failed request leaves the user logged in locally
-        // and says so.
+        // Several confirm dialogs may be open at once; only the first confirmation sends.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // Dismissed as soon as the request answers, before either outcome is handled.
+        this.showProgressDialog();
+        // Local state changes only on success. A failed request leaves the user logged in locally,
+        // says so and offers another attempt.
         ReqManager.getInstance(this).sendRequest(ReqEnum.LOGOUT, new ReqCallBack() {
             @Override
             public void onReqSuccess(Object result, String msg) {
+                ImecanProfileMineActivity.this.dismissProgressDialog();
+                ImecanProfileMineActivity.this.logoutInProgress = false;
                 // The result must be a ReqCallBack.Void; any other type throws ClassCastException
                 // here.
                 onLogoutSuccess((ReqCallBack.Void) result, msg);
@@ -213,7 +278,8 @@
             public void onLogoutSuccess(ReqCallBack.Void result, String msg) {
                 ImecanProfileMineActivity.this.showToast(msg);
                 // The order is: clear the login, close the open activities, open the login screen
-                // with both flags set to true, then send the contact-refresh notice.
+                // with both flags set to true, send the contact-refresh notice, then finish this
+                // screen.
                 LoginManager.getInstance().logout();
                 EBActivityExitReceiver.destoryActivities(true); //退出所有activity
                 Bundle data = new Bundle();
@@ -221,12 +287,23 @@
                 data.putBoolean("BOOLEAN", true);  //退出登陆标志位
                 ImecanProfileMineActivity.this.turnToActivity(EBLoginActivity.class, data);
                 PushMsgNotifier.sendImecanContactRefreshNotice(ImecanProfileMineActivity.this.context);
+                ImecanProfileMineActivity.this.finish();
             }
 
             @Override
             public void onReqFailed(String errMsg) {
+                ImecanProfileMineActivity.this.dismissProgressDialog();
+                ImecanProfileMineActivity.this.logoutInProgress = false;
                 // Falls back to a fixed message when the server gives no error text.
-                ImecanProfileMineActivity.this.showToast(TextUtils.isEmpty(errMsg) ? "退出失败" : errMsg);
+                String reason = TextUtils.isEmpty(errMsg) ? "退出失败" : errMsg;
+                ImecanProfileMineActivity.this.showToast(reason);
+                // The user is still logged in locally, so the screen stays and offers another try.
+                ImecanProfileMineActivity.this.offerRetry(reason + "，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ImecanProfileMineActivity.this.logout();
+                    }
+                });
             }
         });
     }
